When the describe lookup in ContextProbe hands back a string, the caller cannot tell whether the static accessor, the context accessor or the built-in fallback supplied it. A null is just as unclear, and the exception that made a stage give up never reaches the caller. We want callers to be able to ask for the string together with where it came from and why any earlier stage failed. That would let them treat a fallback differently from a real value. Existing calls must keep returning exactly what they return today.

The lookup is a chain of three outcomes, but its result is a bare String. The first stage ends in `return (String) m2.invoke(instance)`, the second in `return (String) m1.invoke(pm)`, and the last resort is `return fallback`. All three leave through the same return type, so by the time `describe()` hands the string on, nothing says which path was taken.

That matters because the fallback is not the same kind of answer as the other two. It is returned, as the comment above it says, when neither stage produced a string. A caller that wants to show, compare or pass on the looked-up string would probably like to treat a stand-in differently, and the only option today is to recognise the text, which is fragile.

Null has the same problem. If an accessor runs normally and returns null, the cast lets null through and `describe()` returns null. The Javadoc on `describe()` also allows null when the op code does not reach case 1. One means the accessor had nothing to say, the other means no lookup took place, and the caller sees the same value for both.

The reasons for failure are lost too. When a stage's class is missing, the handler contains only a comment saying that the lookup goes on without a message. The broader handler catches `NoSuchMethodException`, `SecurityException`, `IllegalAccessException` and `InvocationTargetException` together, and its opening lines do not touch `e`. In the second stage the comment says a message is printed, but standard error is of no use to the calling code, which cannot learn which of the four it was.

So I want one object per lookup that carries the string, its source and the exception that stopped each stage. I call it `Lookup`, with a small `Source` enum beside it. The enum has `NONE` for the case where no stage ran, so a null value with `NONE` is distinct from a null value with `STATIC_ACCESSOR` or `CONTEXT_ACCESSOR`.

The shorter route would be a field on `ContextProbe` remembering the last source. I decide against it. The class currently holds one final field, the context, and a mutable "last result" would tie the answer to call order: two threads sharing a probe could each read the other's source, and a later `invoke` would overwrite what an earlier `describe()` recorded. A fresh object for each call avoids both.

Another route would be to make `dispatch` return the new object instead of the string. That would leak into `invoke`, which is public and returns whatever `dispatch` returns, so a caller casting that result to String would break. Passing the object in as a parameter leaves the return value as it is. `dispatch` is private, so changing its parameter list affects only callers inside the class: `invoke` supplies a throwaway `Lookup`, and `describe()` goes through the new method.

To keep the value and source from drifting apart, both are set in one private method, `finish`, which also returns the value. Each of the three return statements becomes a single call to it. Argument evaluation order does useful work here: in `lookup.finish(Source.STATIC_ACCESSOR, (String) m2.invoke(instance))` the reflective call and the cast run before `finish` is entered. If the accessor throws, nothing has been recorded as a success, and the handler below sees the same exception as before.

Take a first-stage accessor that returns "abc". Under the present lines `describe()` gives "abc" and that is all. Under the new lines `describe()` still gives "abc", while `lookUp()` gives a value of "abc", a source of `STATIC_ACCESSOR`, `isResolved()` true and both failures null. If the same accessor returns null, `describe()` gives null as it does now, but the source is still `STATIC_ACCESSOR`, which shows that the accessor was reached.

Now take a device where the first stage's class is absent and the second stage's getter throws. At present the caller receives the fallback string and no hint of either event. With the new lines the string is the same, the source is `FALLBACK`, `isResolved()` is false, `staticFailure()` is the `ClassNotFoundException` and `contextFailure()` is the `InvocationTargetException`. I keep that wrapper as caught instead of unwrapping it, because its cause is one `getCause()` away and the wrapper itself says the accessor was called and threw.

A success in the second stage is worth recording in full as well. There the source is `CONTEXT_ACCESSOR` and `staticFailure()` is set, since the second stage is reached only through one of the first stage's handlers. That is useful rather than contradictory: the lookup worked, and the caller can still see why the preferred path did not. For that reason `isResolved()` looks at the source and not at whether a failure is present.

Some exceptions are outside these handlers and stay outside. If an accessor returns something that is not a String, the cast throws `ClassCastException`, and neither handler lists it. `describe()` throws it now and will still do so, and `lookUp()` throws it too. Swallowing it into the report would change what happens after such a failure, and that is not what is being asked for.

The catch blocks need only one added assignment each, placed first so that the cause is stored before the existing message work starts. The comments saying a missing class goes on without a message remain true, because recording a cause prints nothing. The Javadoc on `describe()` does need changing, since it says the method calls `dispatch` directly, and the class comment should mention that the origin of the string can now be asked for.

Tests should pin the four sources apart. With a stand-in accessor for each stage, I would check the value, source and both failures for a first-stage success, a second-stage success after a missing class, and a double failure that ends in the fallback, plus an accessor that returns null. Each case should also assert that `describe()` equals `lookUp().value()`, and that two successive calls return separate objects. How the stand-ins are put in place still has to be checked, because the op code and the class names depend on helpers elsewhere.

@@ -16,11 +16,100 @@
 
 /**
  * Resolves a string through reflection, first with a static accessor and
- * then with an accessor that takes the context.
+ * then with an accessor that takes the context. A caller that needs to know
+ * which of them supplied the string, or why one of them did not, can ask for
+ * a {@link Lookup} instead of the bare string.
  */
 public class ContextProbe {
 
     /**
+     * Tells which part of the lookup supplied the string.
+     */
+    public enum Source {
+        /**
+         * The static accessor that takes no arguments.
+         */
+        STATIC_ACCESSOR,
+
+        /**
+         * The static accessor that takes the context.
+         */
+        CONTEXT_ACCESSOR,
+
+        /**
+         * Neither accessor could be used, so the built-in string was returned.
+         */
+        FALLBACK,
+
+        /**
+         * No stage was run, so there is no string at all.
+         */
+        NONE
+    }
+
+    /**
+     * The outcome of one lookup: the string, the stage it came from, and the exception that
+     * stopped each stage that failed. Every lookup fills its own instance.
+     */
+    public static final class Lookup {
+
+        private String value;
+        private Source source = Source.NONE;
+        private Exception staticFailure;
+        private Exception contextFailure;
+
+        private Lookup() {
+        }
+
+        /**
+         * Records the string together with its source and hands the string back, so that a stage
+         * can return it directly.
+         */
+        private String finish(Source source, String value) {
+            this.source = source;
+            this.value = value;
+            return value;
+        }
+
+        /**
+         * The string found, which is null if the accessor itself returned null or no stage ran.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * The part of the lookup that supplied the value; never null.
+         */
+        public Source source() {
+            return source;
+        }
+
+        /**
+         * True if one of the two accessors answered, even if its answer was null.
+         */
+        public boolean isResolved() {
+            return source == Source.STATIC_ACCESSOR || source == Source.CONTEXT_ACCESSOR;
+        }
+
+        /**
+         * The exception that stopped the static accessor, or null if that stage did not fail.
+         * An exception thrown by an accessor is kept inside its InvocationTargetException.
+         */
+        public Exception staticFailure() {
+            return staticFailure;
+        }
+
+        /**
+         * The exception that stopped the context accessor, or null if that stage did not fail or
+         * was never needed.
+         */
+        public Exception contextFailure() {
+            return contextFailure;
+        }
+    }
+
+    /**
      * Passed as the only argument to the second-stage static method, and never reassigned after
      * construction.
      */
@@ -34,10 +123,14 @@
      * Passes op and args unchanged to dispatch, so every remainder other than case 1 yields null.
      */
     public Object invoke(int op, Object... args) {
-        return dispatch(op, args);
-    }
-
-    private Object dispatch(int op, Object... args) {
+        return dispatch(new Lookup(), op, args);
+    }
+
+    /**
+     * Runs the operation and, for case 1, notes in lookup where the returned string came from and
+     * what stopped the stages before it.
+     */
+    private Object dispatch(Lookup lookup, int op, Object... args) {
         // The divisor depends on SeedGenerator.nextInt4(), and op % k would throw
         // ArithmeticException if k were zero.
         int k = (0xa63889a0 ^ SeedGenerator.nextInt4()) | 0x0;
@@ -112,13 +205,15 @@
                 // sees only methods declared on the class itself.
                 Method m2 = returnCl.getMethod(customName);
                 // The cast requires a String result, and returning here ends the whole lookup.
-                return (String) m2.invoke(instance);
+                return lookup.finish(Source.STATIC_ACCESSOR, (String) m2.invoke(instance));
             } catch (ClassNotFoundException e) {
                 // A missing class goes on to the context-based lookup without a message.
+                lookup.staticFailure = e;
             } catch (NoSuchMethodException
                 | SecurityException
                 | IllegalAccessException
                 | InvocationTargetException e) {
+                lookup.staticFailure = e;
                 short f = (short) (PseudoRandom.nextPcgInt() ^ 0xffffe784);
                 int[] messageChars = new int["".length()];
                 CodePointReader messageReader = new CodePointReader("");
@@ -190,13 +285,15 @@
                 String methodName3 = new String(getterChars, 0, getterLength);
                 // pTypes1 is empty, so the getter must take no arguments.
                 Method m1 = pCl.getMethod(methodName3, pTypes1);
-                return (String) m1.invoke(pm);
+                return lookup.finish(Source.CONTEXT_ACCESSOR, (String) m1.invoke(pm));
             } catch (ClassNotFoundException e) {
                 // A missing class goes on to the fallback without a message.
+                lookup.contextFailure = e;
             } catch (NoSuchMethodException
                 | SecurityException
                 | IllegalAccessException
                 | InvocationTargetException e) {
+                lookup.contextFailure = e;
                 short f6 = (short) (RandomSource.randomInt() ^ 0xffffdc57);
                 int seed6 = RandomSource.randomInt();
                 // Prints a message decoded with two keys, then falls through to the fallback.
@@ -232,7 +329,7 @@
 
             // Returned when neither stage produced a string.
             String fallback = FallbackDecoder.decode("", (short) (SeedState.getSeed() ^ 0x5f62));
-            return fallback;
+            return lookup.finish(Source.FALLBACK, fallback);
         }
         default -> { /* unrecognized op */ }
         }
@@ -273,10 +370,21 @@
     }
 
     /**
-     * Calls dispatch with a fixed op code and no arguments; the result is case 1's string or null.
+     * Runs the lookup and keeps only its string; the result is case 1's string or null.
      */
     public String describe() {
-        return (String) dispatch(145351);
+        return lookUp().value();
+    }
+
+    /**
+     * Calls dispatch with a fixed op code and no arguments, and returns the string together with
+     * its source and the failures met on the way. The source is NONE if the op code does not
+     * select case 1.
+     */
+    public Lookup lookUp() {
+        Lookup lookup = new Lookup();
+        dispatch(lookup, 145351);
+        return lookup;
     }
 
 }
